When asking for an SMS code fails, through a network error or a non-success status from the server, the resend button stays greyed out. The user has to wait out the full 60-second countdown even though no code was sent. The button should become usable again as soon as a send fails, so the user can retry straight away. A successful send should still keep the countdown.

Every request for a code starts a fresh `SmsCodeCount(60000, 1000)` right beside `getVerifyCode`. Each `onTick` keeps `smsButton` grey and disabled. Only `onFinish` or the `ACTION_RECEIVER_RECOVERY_SMS_CLICK_STATE` broadcast gives the button back. The response handler in `getVerifyCode` never touches the timer. `onFailure` shows a toast and logs. A status other than 000000 or 099990 shows the server's message. In both cases no SMS went out, yet the countdown runs on.

Take a network error at second five. Today the button shows 55 followed by the resume text and stays disabled for the rest of the minute. Status "000001" behaves the same way after the toast. After the change, both cases cancel the timer at once, the button shows the `get_again` text on the green background, and it is enabled. A 000000 response behaves as before: the prompt toast appears and the countdown keeps going.

The broadcast receiver already does exactly this reset. It cancels `smsCodeCount` and then restores the text, colour and enabled state, so the cancelled timer cannot grey the button again. I move that body into one private method and call it from the receiver, from `onFailure`, and from the generic-error branch. The alternative is to copy the four lines into two more places. That would spread the button's "ready" look over four copies, counting `onFinish`, and they would drift apart. I leave `onFinish` alone because the timer has already stopped there and cancelling would be pointless. I also leave the 099990 branch alone: `Utils.connectExpire` probably leads the user away to log in again, so re-enabling the button there buys nothing.

There are a few edge cases. Normally only one send is in flight, because the button stays disabled until the countdown ends or is cancelled. The recovery broadcast can enable it early, though. If the user then resends, a late failure from the first request cancels the newer timer. That only frees the button early, which is harmless. A failure arriving after `onDestroy` touches a button that is no longer on screen. The handler already shows a toast in that situation, so this adds no new risk. I assume the HTTP handler delivers callbacks on the main thread, as the existing toasts suggest, so touching the view from them is safe. `smsCodeCount` is always set in `initView` before the first request goes out, so the cancel never sees null.

The comment in `onClick` about when resend clicks can arrive lists only the countdown finishing and the receiver. It needs to mention a failed send too. The comment summarising the status codes in `getVerifyCode` should say that the generic error branch now releases the button. A test should simulate `onFailure` and a non-success status during the countdown and check that `smsButton` is enabled, shows `get_again`, and receives no further ticks. It should also check that a 000000 response leaves the button disabled.

@@ -174,7 +174,8 @@
 			break;
 		case R.id.smsCodeButton:
 			// Clicks only arrive while the button is enabled, which is after the previous
-			// countdown has finished or the broadcast receiver has cancelled it.
+			// countdown has finished, or after the broadcast receiver or a failed send has
+			// cancelled it.
 			smsCodeCount = new SmsCodeCount(60000, 1000);
 			smsCodeCount.start();
 			getVerifyCode(telphone);
@@ -197,9 +198,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Failures show the content string that the HTTP handler passes in.
+				// Failures show the content string that the HTTP handler passes in. No code was
+				// sent, so the resend button is released instead of waiting out the countdown.
 				Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 				Logger.d(TAG, "onFailure " + content);
+				recoverSmsButton();
 			}
 
 			@Override
@@ -207,14 +210,14 @@
 				Logger.d(TAG, "onSuccess---> content=" + content);
 				VerifyCode result = VerifyCode.fromJson(content);
 				// On 000000 the send prompt is shown, 099990 is handed to Utils.connectExpire, and
-				// any other code shows the server's status message.
+				// any other code shows the server's status message and releases the resend button.
 				if (result.getStatus_code().equals("000000")) {
 					Toast.makeText(mContext, getString(R.string.sendSms_prompt), Toast.LENGTH_SHORT).show();
 				} else if (result.getStatus_code().equals("099990")) {
 					Utils.connectExpire(mContext);
 				} else {
 					Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_SHORT).show();
-
+					recoverSmsButton();
 				}
 
 			}
@@ -361,17 +364,25 @@
 		}
 	};
 
+	/**
+	 * Stops the running countdown and puts the resend button back in its enabled state, so the
+	 * user can ask for a new code at once.
+	 */
+	private void recoverSmsButton() {
+		// Cancelling stops further onTick calls, so the button can be reset here without the
+		// timer greying it again.
+		smsCodeCount.cancel();
+		smsButton.setText(getString(R.string.get_again));
+		smsButton.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
+		smsButton.setEnabled(true);
+	}
+
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_RECEIVER_RECOVERY_SMS_CLICK_STATE".equals(intent.getAction())) {
-				// Cancelling stops further onTick calls, so the button can be reset here without
-				// the timer greying it again.
-				smsCodeCount.cancel();
-				smsButton.setText(getString(R.string.get_again));
-				smsButton.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
-				smsButton.setEnabled(true);
+				recoverSmsButton();
 			}
 		}
 	};
